When the ratio is enabled, the image view works out its second side purely by multiplying the first, and never checks the result against the space its parent offers. A tall ratio in a short container therefore gives a view larger than the room available, which tends to be cut off or pushed over its neighbours. Let callers ask, from code, for the view to stay within the offered space while keeping its proportions, by shrinking both sides together. It should work whichever side is dominant, and views that do not ask for it must measure as they do today.

While the ratio is enabled, the measuring step takes one side from the superclass result and multiplies it to get the other. With dominantMeasurement at 0 the width stays and newHeight becomes (int) (newWidth * aspectRatio); at 1 the roles swap. The two numbers then go straight to setMeasuredDimension. Nothing in between looks at heightMeasureSpec in the first case or widthMeasureSpec in the second, although those specs carry what the parent can give. The derived side is therefore unbounded.

A concrete case shows it. Say the superclass settles on a width of 400, the parent allows at most 300 for the height, and the ratio is 1.5. The present lines report 400 by 600, twice the height on offer. The parent will probably clip the lower half or let it overlap something else, depending on the container. With fitting turned on, I want the height to stop at 300 and the width to become 300 / 1.5, so the view reports 200 by 300: smaller, but whole and in the right proportions.

Clamping only the derived side would be simpler, but it gives 400 by 300 in that example, which is no longer the ratio the caller set. The point of this widget is the proportion, so when the derived side hits its limit the dominant side has to give way. That means recomputing it by dividing the limit by the ratio. In mode 1 it works the same way round: a measured height of 200 with ratio 2 gives a width of 400 today; under a width limit of 240 the result becomes 240 by 120.

I considered expressing this as a third value of dominantMeasurement, but it does not fit well. That setting says which side leads, and a caller who wants fitting still has to choose that. The setter also throws IllegalArgumentException for anything except 0 and 1, and the default branch of the switch throws as well, so a new value would loosen two checks for no gain. A separate boolean combines with either mode and leaves both checks alone.

The boolean has to start as false. An adapter in the program, ListingAdapter, holds a field of this type, and I have to assume that some layouts rely on the current sizes, overflow included. With the field at its default, both case branches compute exactly what they compute now. I also keep this to a setter and a getter. An XML attribute would need a styleable entry declared outside this class, which can follow separately if layouts turn out to want it.

For the limit itself I need one small helper that reads a measure spec. UNSPECIFIED means the parent imposes nothing, which is usual along the scrolling axis of a list, so the helper returns Integer.MAX_VALUE and the comparison can never succeed. AT_MOST is plainly a limit. EXACTLY is less obvious: I treat its size as an upper bound too, because a view larger than a fixed slot overflows just as badly. I do not stretch a smaller derived side up to the exact size, since that would break the ratio and change more than is wanted.

The consequence is that a width the parent fixed exactly can end up reported smaller when the height is the tight side. That is the deliberate price of keeping proportions, and it is why this must be something callers choose. Only the derived side needs checking: the dominant one comes from the superclass, which should already respect its own spec, and fitting only ever moves it down. A minimum width or height set on the view could be undercut by the shrinking, which I accept, as the multiplied side does not consult minimums today either.

The division deserves a look at odd ratios. With a ratio of 0 the derived side is 0, which cannot exceed a limit that is zero or more, so the division is never reached. A negative ratio gives a negative product, which does not pass the comparison either. Truncation works as in the existing cast: a height limit of 100 with ratio 3 gives a width of 33, so the proportions can be off by less than one pixel of the dominant side. I prefer that to rounding up, which could make the result disagree with the truncation used elsewhere in the same branch.

The new setter should trigger a relayout only while the ratio is enabled, because the value has no effect otherwise. Nothing gets lost that way: setAspectRatioEnabled calls requestLayout itself, so switching the ratio on later picks up the stored value. The class comment currently claims that each setter requests a layout, which would be untrue for this one, so I reword that sentence and describe the fitting there too. The comment above the switch also needs a note, since it says flatly that mode 0 keeps the measured width.

A test should measure the view with explicit specs. It should pin 400 by 600 with fitting off and 200 by 300 with it on for the first example, plus the mirrored case in mode 1. It should also check that an unspecified height leaves 400 by 600 alone even with fitting on, that a derived side exactly equal to its limit is untouched, and that an exact height of 300 bounds the result the same way as an at-most one. A ratio of 0 with fitting on is worth one more assertion, to show that the result matches the unfitted one.

@@ -3,7 +3,10 @@
  * multiplying by a ratio. The constructor reads three XML attributes: the ratio (default 1),
  * whether the ratio is enabled (default false) and which side is dominant (default 0, the width).
  * onMeasure lets the superclass measure first and then overrides the result only while the ratio
- * is enabled. Each setter requests a layout so the next measure pass uses the new value.
+ * is enabled. Fitting within limits is off by default and can be turned on from code only: it
+ * shrinks both sides together when the derived side would exceed the size the parent offers.
+ * A setter whose value can affect the current layout requests a new one, so the next measure pass
+ * uses the new value.
  */
 package com.obtevia.widget;
 
@@ -20,6 +23,9 @@
   private float aspectRatio;
   private boolean aspectRatioEnabled;
   private int dominantMeasurement;
+  // Off by default, so the derived side may be larger than the parent allows unless a caller asks
+  // for fitting.
+  private boolean fitWithinLimits;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,14 +50,31 @@
     // Mode 0 keeps the measured width and sets height = width × ratio, e.g. 200 px × 0.5 gives 100
     // px. Mode 1 keeps the height and sets width = height × ratio. The int cast truncates toward
     // zero.
+    // With fitWithinLimits, a derived side above its limit is cut to that limit and the dominant
+    // side is recomputed from it, e.g. 400 × 600 px at ratio 1.5 under a height limit of 300 px
+    // gives 200 × 300 px. A ratio of 0 never exceeds a limit, so the division is safe.
     switch (dominantMeasurement) {
       case 0:
         newWidth = getMeasuredWidth();
         newHeight = (int) (newWidth * aspectRatio);
+        if (fitWithinLimits) {
+          int maxHeight = upperLimit(heightMeasureSpec);
+          if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) (maxHeight / aspectRatio);
+          }
+        }
         break;
       case 1:
         newHeight = getMeasuredHeight();
         newWidth = (int) (newHeight * aspectRatio);
+        if (fitWithinLimits) {
+          int maxWidth = upperLimit(widthMeasureSpec);
+          if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) (maxWidth / aspectRatio);
+          }
+        }
         break;
       default:
         // setDominantMeasurement rejects values other than 0 and 1, so only an XML attribute
@@ -60,6 +83,16 @@
     }
 
     setMeasuredDimension(newWidth, newHeight);
+  }
+
+  // Returns the largest size the spec allows, or Integer.MAX_VALUE if the parent sets no limit.
+  private static int upperLimit(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    // An exact size counts as a limit too: a larger view would overflow the slot, while a smaller
+    // one is left alone to keep the ratio.
+    return MeasureSpec.getSize(measureSpec);
   }
 
   public void setAspectRatio(float aspectRatio) {
@@ -73,6 +106,19 @@
   public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
     this.aspectRatioEnabled = aspectRatioEnabled;
     requestLayout();
+  }
+
+  /**
+   * Sets whether the view shrinks, keeping its ratio, when the derived side would be larger than
+   * the parent allows. The dominant side can then end up smaller than its measured size, even if
+   * the parent asked for an exact one.
+   */
+  public void setFitWithinLimits(boolean fitWithinLimits) {
+    this.fitWithinLimits = fitWithinLimits;
+    // Fitting applies only to a derived side, so it has no effect while the ratio is disabled.
+    if (aspectRatioEnabled) {
+      requestLayout();
+    }
   }
 
   public void setDominantMeasurement(int dominantMeasurement) {
@@ -91,6 +137,10 @@
     return aspectRatioEnabled;
   }
 
+  public boolean getFitWithinLimits() {
+    return fitWithinLimits;
+  }
+
   public int getDominantMeasurement() {
     return dominantMeasurement;
   }
